Every amount on a packing charge record (net weight, billed weight, processing and trucking charges, the brokerage override, total weight and total charge) is held only as text. Each screen that needs a number parses it on its own, and an unset or blank value then fails. I want the record itself to offer these amounts as decimals, with an unset or blank amount coming back as "no value" instead of an error. The existing text getters and setters must behave exactly as they do today, and nothing extra may appear in the data sent to or read from the server.

Today the bean stores weight, brokerage_weight, packing_expenses, trucking_expenses, brokerage_expenses, total_weight and total_expenses as plain String fields. The getter hands back whatever text was set, or null if nothing was. The header comment says so outright: no field is parsed, defaulted or checked, and numeric text reaches readers exactly as it was set. The bean has no notion that these values are numbers, even though the field comments give them units.

Callers make up for this themselves. The modify screen wraps each value in new BigDecimal(bean.getWeight()), new BigDecimal(bean.getBrokerage_weight()), and does the same for the packing, trucking and total values before formatting them. That conversion is repeated for every field. Any record with one of these amounts missing makes the constructor throw a NullPointerException, and an empty string makes it throw a NumberFormatException. The bean is the one place that knows these strings are amounts, so the parsing belongs there.

I plan to add one parsed accessor per amount field, backed by a single private static helper. The helper returns null for null text. It trims the text and returns null if nothing remains, and otherwise returns new BigDecimal of the trimmed text. The accessors are weightAmount, brokerageWeightAmount, packingExpensesAmount, truckingExpensesAmount, brokerageExpensesAmount, totalWeightAmount and totalExpensesAmount. Each one only delegates to the helper with its own field. The existing getters and setters stay as they are, so every current caller still compiles and still gets the same raw text.

I am deliberately not giving the new methods a get or is prefix. The bean is probably mapped to and from JSON. Some JSON libraries discover properties through getters, so something like getWeightDecimal could quietly add a new key to outgoing payloads or to anything saved from the bean. Plain names such as weightAmount keep the serialized shape unchanged. I am also not changing the field types to BigDecimal. That would break the String getters callers depend on, and it could change how values round-trip through the server format, which the task rules out.

There is a second design point. A blank or missing value becomes null, but malformed text such as "abc" still throws NumberFormatException. Turning garbage into zero or null would hide a bad record and let a wrong charge look valid. Treating an absent value as "no value" is honest, because the bean already reads unset fields as null. The javadoc on each accessor states both behaviours so a reader does not have to open the helper.

The header comment becomes false once parsing exists here, so I rewrite it. The new wording says the getters and setters still store and return text as set, with no defaulting or checking. It also says the amount methods parse on demand and read blank text as null. The sentence about order_id and v_order_id not being kept in step is still true and stays. The field-level comments on brokerage_expenses and on the totals remain accurate: the totals are still stored rather than computed, and choosing between the override and the list is still left to readers. brokerageExpensesAmount only makes the override easier to test for, by returning null when it is unset or blank.

Some worked values. Take a weight of "12.50". Today new BigDecimal(getWeight()) gives 12.50 with scale 2, and weightAmount() gives the same 12.50 with scale 2, so formatting through reBuildBd2 is unaffected. Now take a record whose total_expenses was never set. getTotal_expenses() still returns null, and new BigDecimal(null) still throws in any caller that keeps the old pattern, but totalExpensesAmount() returns null. With trucking_expenses set to "" the old pattern throws NumberFormatException, while truckingExpensesAmount() returns null. With " 3.2 " the old pattern throws because of the spaces, while the new accessor trims and returns 3.2.

Edge cases I am keeping in mind: text that is only whitespace counts as blank. Scientific notation such as "1E+2" is accepted, because BigDecimal accepts it. A leading plus or minus sign is accepted the same way. No rounding or scale normalisation happens, so callers keep control of presentation, exactly as they do now. The helper is static and reads nothing but its argument, so the accessors have no side effects and the stored text is never rewritten.

The change needs the java.math.BigDecimal import. It sits before java.util.List to keep the usual ordering. I am placing weightAmount right after its setter, the packing and trucking accessors after the trucking setter, the two brokerage accessors after the brokerage_expenses setter, and the helper together with the two total accessors at the end of the class, so each parsed view sits near its text getter. Callers are not touched here. Moving the modify screen onto the new accessors can come separately.

A test should check four things on every accessor. Unset fields return null. Empty and whitespace-only text return null. Text like "12.50" returns a BigDecimal equal to it with scale 2, and surrounding spaces are trimmed away. Non-numeric text throws NumberFormatException. It should also confirm that the text getters still return the exact strings set, including blank and padded ones, and that serializing a populated bean gives the same keys as before.

@@ -1,12 +1,14 @@
 /*
  * Carries one packing charge record as received: weights, packing, freight, brokerage and total
- * amounts, all held as text, plus a list of brokerage types. No field is parsed, defaulted or
- * checked here, so an unset field reads as null and numeric text reaches readers exactly as it was
- * set. The order link is kept twice, as order_id and v_order_id, and nothing here keeps the two in
- * step.
+ * amounts, all held as text, plus a list of brokerage types. The getters and setters store and
+ * return text exactly as set, with no defaulting or checking, so an unset field reads as null.
+ * The amount methods parse that text on demand into BigDecimal, reading unset or blank text as
+ * null. The order link is kept twice, as order_id and v_order_id, and nothing here keeps the two
+ * in step.
  */
 package com.valrotra.nc.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackingsBean {
@@ -60,6 +62,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Parses weight as a decimal. Returns null when weight is unset or blank; text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal weightAmount() {
+        return toAmount(weight);
+    }
+
     public String getPacking_expenses() {
         return packing_expenses;
     }
@@ -76,6 +86,22 @@
         this.trucking_expenses = trucking_expenses;
     }
 
+    /**
+     * Parses packing_expenses as a decimal. Returns null when it is unset or blank; text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal packingExpensesAmount() {
+        return toAmount(packing_expenses);
+    }
+
+    /**
+     * Parses trucking_expenses as a decimal. Returns null when it is unset or blank; text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal truckingExpensesAmount() {
+        return toAmount(trucking_expenses);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -116,6 +142,22 @@
         this.brokerage_expenses = brokerage_expenses;
     }
 
+    /**
+     * Parses brokerage_weight as a decimal. Returns null when it is unset or blank; text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal brokerageWeightAmount() {
+        return toAmount(brokerage_weight);
+    }
+
+    /**
+     * Parses the brokerage_expenses override as a decimal. Returns null when it is unset or blank;
+     * text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal brokerageExpensesAmount() {
+        return toAmount(brokerage_expenses);
+    }
+
     public List<BrokerageType> getV_brokerage_list() {
         return v_brokerage_list;
     }
@@ -139,4 +181,31 @@
     public void setTotal_weight(String total_weight) {
         this.total_weight = total_weight;
     }
+
+    /**
+     * Parses total_expenses as a decimal. Returns null when it is unset or blank; text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal totalExpensesAmount() {
+        return toAmount(total_expenses);
+    }
+
+    /**
+     * Parses total_weight as a decimal. Returns null when it is unset or blank; text that is not
+     * a number throws NumberFormatException.
+     */
+    public BigDecimal totalWeightAmount() {
+        return toAmount(total_weight);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
